Opening the comment flow crashes unless the caller passes an Activity itself. The method accepts any Context, but a signed-in user triggers a hard cast to Activity. That fails for a themed wrapper around an Activity, such as a view's context, and for an application or service context. A signed-out user with a non-Activity context runs into the platform's refusal to start an activity without a new task.

Both screens should open from any context. The comment screen should still be started for a result whenever a real Activity sits behind the context. Existing Activity callers must behave exactly as they do today.

Today `openComment` takes a plain `Context`. After it packs the bundle into the intent, it branches on `AppHelper.getInstance().isEnabledFlag()`. In the enabled branch it sets the class to `SNSCommentActivity` and calls `((Activity) context).startActivityForResult(intent, 0)`. In the other branch it sets `LoginActivity` and calls `context.startActivity(intent)`. The comment above the branch admits the weakness: the code needs context to be an Activity, but the signature does not say so and nothing enforces it.

There are two ways this breaks. First, a context that wraps an Activity is not itself an Activity. A `ContextThemeWrapper`, which is what a view inflated with a theme overlay returns from `getContext()`, fails the cast and throws a ClassCastException. That happens even though a perfectly good Activity sits one `getBaseContext()` away. Second, an application or service context has no Activity at all. The cast fails in the enabled branch. In the login branch, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions with an AndroidRuntimeException. So the login path is only safe by accident, because every current caller passes an Activity.

The callers in the program pass `this` from an Activity, or a held `this.activity`. For them, the fix must change nothing: the comment screen must still be started with `startActivityForResult` and request code 0, so the result still comes back to them. The login screen must still be started with plain `startActivity` and no extra flags.

I want a small private static helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. If nothing is found it returns null. An Activity is itself a ContextWrapper, so the direct-Activity case returns on the first check. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot cause an endless loop. This needs an import of `android.content.ContextWrapper`, which is a platform class the file can use freely.

With that helper, the enabled branch uses the found Activity for `startActivityForResult(intent, 0)`. When no Activity exists, it falls back to adding `FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity`. A result cannot be delivered in that case, and that is inherent in the situation: nobody is there to receive it. The login branch keeps calling `context.startActivity`, and adds the new-task flag only when no Activity was found. `ContextWrapper.startActivity` delegates to its base, so calling it on a wrapper around an Activity already behaves like calling it on the Activity. I can leave that call on `context` and keep the branch's shape.

I considered simply changing the parameter type to `Activity`. The signature is public, though, and narrowing it would be an incompatible change. It would also push the unwrapping onto every future caller. Another idea is to catch the ClassCastException and retry, but that is control flow by exception. It also still leaves the login branch broken for application contexts. Resolving the Activity once, up front, and letting both branches use it is clearer.

Here are concrete cases. Take an Activity passed directly with the flag on. Today the cast succeeds and `startActivityForResult(intent, 0)` runs. Afterwards `findActivity` returns that same Activity on its first check, and the identical call runs. Take a `ContextThemeWrapper` around an Activity with the flag on. Today the cast throws. Afterwards the walk goes one step to the base, finds the Activity, and starts the comment screen for a result with request code 0. Take an application context with the flag off. Today `startActivity` is refused for lacking the new-task flag. Afterwards the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the login screen opens.

A null context still fails as before. `instanceof` is false, the helper returns null, and `context.startActivity` or `intent.setClass(context, …)` throws a NullPointerException. I am deliberately not adding a null guard; that is outside this fix. The bundle keys, the values, and the `setClass` targets stay exactly as they are.

Two comments become out of date. The inline comment above the branch says only the comment screen is started for a result and that context must be an Activity. That is no longer a requirement, so I rewrite it to say the result path is used whenever an Activity can be found behind context, and that both screens otherwise start in a new task. The file header describes `openComment` as opening the comment or login screen, so I add a sentence there about the new-task fallback. That way the header stays an accurate summary.

A test should pin down four things. For a plain Activity, `startActivityForResult` is called with request code 0 and no flags are added. For a `ContextThemeWrapper` over an Activity, the result call goes to the wrapped Activity. For an application context with the flag on, `startActivity` is called with `FLAG_ACTIVITY_NEW_TASK` set and the component is `SNSCommentActivity`. For an application context with the flag off, the same flag is set and the component is `LoginActivity`.

@@ -1,7 +1,8 @@
 /*
  * Starts the review flow for an event. openComment packs the event and its share fields into
  * intent extras, then opens the comment screen, or the login screen when AppHelper's enabled flag
- * is off. loadReviews builds an event URL and hands it to HistorySync, together with a
+ * is off. Either screen is started in a new task when no Activity stands behind the given context.
+ * loadReviews builds an event URL and hands it to HistorySync, together with a
  * DismissCancelListener that holds the target views. getReviewLoader creates the instance on its
  * first call and initialises that instance's preferences.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -41,17 +43,45 @@
 		bundle.putString("shareblng", ownerId);
 
 		intent.putExtras(bundle);
-		// Only the comment screen is started for a result, with request code 0, and this needs
-		// context to be an Activity.
+		// The comment screen is started for a result, with request code 0, whenever an Activity
+		// can be found behind context. Otherwise either screen is started in a new task.
+		Activity activity = findActivity(context);
 		if (AppHelper.getInstance().isEnabledFlag()) {
 			intent.setClass(context, SNSCommentActivity.class);
 
-			((Activity) context).startActivityForResult(intent, 0);
+			if (activity != null) {
+				activity.startActivityForResult(intent, 0);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 
 		} else {
 			intent.setClass(context, LoginActivity.class);
+			if (activity == null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Walks the chain of wrapped contexts and returns the first Activity in it, or null when
+	 * context is not backed by an Activity, such as an application or service context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
